A problem with the app's fonts or theme should not take down the screen that shows a text view. Today any runtime exception raised while picking or applying the app font, or while looking up the theme text color, goes straight to whoever creates or recolors the view, with no hint about which view was involved. These are cosmetic steps. When one fails, the view should stay usable with the typeface it already has, or with exactly the color that was requested, and the failure should be logged as an error with its cause and the view. Attribute resources should be released regardless of font failures. Successful styling must look the same as now.

The font step asks AppUtils.instance to apply one of four fonts, chosen from the bold and italic flags of the current typeface. Nothing around that call deals with failure. If the instance, the font lookup or applyFont itself throws, the exception leaves applyTypefaceStyle and reaches its caller. The color step has the same gap: themeTextColor is evaluated before any color is set, so if the lookup throws, the requested color is never applied, although the method already holds it as its argument.

Both steps are decoration. A view in the wrong typeface is a visible blemish, while an exception during styling probably ends the inflation of a whole layout. ToolbarPreferenceActivity builds this view directly with TextView(this, attrs), and FilterClickListener calls setTextColor with a color it has already resolved, so neither place has a reason to expect a font or theme problem. The view itself is the right owner of the fallback, because it alone knows that a usable typeface or color is still at hand.

For the font I put the try around the whole call, including the when expression. The font properties on AppUtils may do their loading when they are read, so guarding only applyFont after choosing the font would miss part of the risk. Catching inside applyTypefaceStyle, not at the places that call it, also covers anyone who calls it directly. I considered retrying with defaultFont after a failure, but that would discard the bold or italic the view already carries, and it may well fail for the same reason. Keeping the current typeface is simpler and loses less.

I catch RuntimeException and not something narrower. The platform reports a missing font asset as a plain RuntimeException and a missing resource as Resources.NotFoundException, which is a subclass, so a narrower type would cover only half of the likely failures. The cost is that a genuine programming mistake in that code no longer stops the app. That is why the log entry is at error level and carries the exception, so the stack trace survives. Errors such as running out of memory still propagate, which I want.

Take a view whose typeface is bold but not italic, where reading boldFont throws. At present the exception leaves applyTypefaceStyle. Afterwards the method returns normally, the bold typeface stays in place, and the log says the app font could not be applied for style 1, followed by the view's own description. That description normally includes the resource id name, so a developer can find the layout entry. I let the string form of the view supply it, since resolving the id name myself could throw for views without an id.

For the color, take setTextColor(0x80FF0000) outside edit mode with a theme lookup that throws. Now no color is set and the caller gets the exception. With the fallback, themeColor becomes null, the existing null check fails, and the other branch passes 0x80FF0000 on unchanged; the message shows the color as #80ff0000. The null case is already handled there, so no second path for setting a color is needed. When the lookup works, the comparison and the alpha handling receive the same values as before.

The styled attribute array also needs attention. It is held while applyTypefaceStyle runs and recycled only afterwards, so anything thrown from the font code skips the recycle. Catching runtime exceptions removes most of that, but an Error would still get past it. I read the fontFamily answer into a local, recycle the array, and only then decide about the font. That is plainer than a finally block around font code which never needs the array, and the condition itself keeps its meaning.

Tests should pin down four things: a throwing font source leaves the typeface untouched and does not throw, a throwing theme lookup still yields the exact requested color, a matching theme color still takes the requested alpha, and a layout with fontFamily set still keeps its font. One consequence to accept is volume: a broken font is logged once for every attempt, so a long list may repeat the message. I prefer that to hiding later failures, because each entry names the view it concerns.

@@ -13,6 +13,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,14 +55,15 @@
                 defStyle,
                 0
             )
+            // The TypedArray must be recycled once read; the only value needed is the fontFamily
+            // check. No font code runs before that, so a font failure cannot leak the array.
+            val hasFontFamily = array.hasValue(R.styleable.AppCompatTextView_fontFamily)
+            array.recycle()
+
             // When alwaysApplyDefaultFontFirst is true the font was already applied above, so this
             // guard keeps it from being applied a second time.
-            if (!array.hasValue(R.styleable.AppCompatTextView_fontFamily) && !alwaysApplyDefaultFontFirst)
+            if (!hasFontFamily && !alwaysApplyDefaultFontFirst)
                 applyTypefaceStyle()
-
-            // The TypedArray must be recycled once read; the only value needed is the fontFamily
-            // check.
-            array.recycle()
         } else {
             applyTypefaceStyle()
         }
@@ -80,19 +82,28 @@
         // Reads the style of the typeface already set, e.g. by textStyle, so bold and italic
         // together give boldItalicFont; a null typeface gets the default font.
         val typeface = this.typeface
-        AppUtils.instance.applyFont(
-            this, when {
-                typeface == null -> AppUtils.defaultFont
+        try {
+            AppUtils.instance.applyFont(
+                this, when {
+                    typeface == null -> AppUtils.defaultFont
 
-                typeface.isBold && typeface.isItalic ->
-                    AppUtils.boldItalicFont
+                    typeface.isBold && typeface.isItalic ->
+                        AppUtils.boldItalicFont
 
-                typeface.isBold -> AppUtils.boldFont
+                    typeface.isBold -> AppUtils.boldFont
 
-                typeface.isItalic -> AppUtils.italicFont
-                else -> AppUtils.defaultFont
-            }
-        )
+                    typeface.isItalic -> AppUtils.italicFont
+                    else -> AppUtils.defaultFont
+                }
+            )
+        } catch (e: RuntimeException) {
+            // The font is only decoration: the view stays usable with the typeface it has.
+            Log.e(
+                "TextView",
+                "Cannot apply app font for style ${typeface?.style}, keeping current typeface in $this",
+                e
+            )
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -121,7 +132,17 @@
     override fun setTextColor(color: Int) {
         // In edit mode no color is set at all.
         if (!isInEditMode) {
-            val themeColor = context?.let { themeTextColor(it) }
+            val themeColor = try {
+                context?.let { themeTextColor(it) }
+            } catch (e: RuntimeException) {
+                // Without a theme color there is nothing to match, so the requested color is used.
+                Log.e(
+                    "TextView",
+                    "Cannot read theme text color, using #${Integer.toHexString(color)} in $this",
+                    e
+                )
+                null
+            }
             // A text color matching the theme color takes the theme color with the requested alpha
             if (themeColor != null && themeColor.isSameColor(color)) {
                 // color shr 24 and 0xff extracts the alpha byte; 0x80FF0000 gives 0x80, which is
